The almanac tests cover a single 甲 day closely but leave other cases loose. Nothing checks that a page moved with setDate shows the new day's own entry when it works offline. The compass gods are only checked for 甲 days. The range search checks its result count label only for the yi search, and it never checks 亥 days against 嫁娶. The database test counts rows, but it does not check that every 干支 appears once with each jx value, and it does not cover the 甲不开仓 rule. Extend the tests to cover these cases, and let offline tests drop and restore the network the same way.

The tests already fix several facts at single points. On 2024-02-10 the day page shows the database's yi and ji, and the lunar line reads 甲辰龙年 正月初一. The compass gets "财神-东北" and "喜神-东北" for that 甲 day. The range search keeps 2024-02-14 out of the yi results as a 破日. The database test looks up 2024-02-14 directly and gets "求医 拆卸 破屋 坏垣". Each of these is a single point. The same behaviour is never checked along a second axis, such as another day on the same page, another stem, the other search mode, or every row rather than a count.

The gap that matters most is AlmanacView.setDate. lateDownloadStaysWithItsDay calls it, but only to steer a download race. It reads the yi text after the move as a baseline and never checks what that text is. Suppose setDate left the old day's fields in place, or filled them from the wrong lunar day. The test would still pass, because it only waits for the plain-language fetch to change tx_yi. So a plain test is needed: move the page from 2024-02-10 to 2024-02-14 and read all four fields. The expected values already exist elsewhere in the file. The yi is "求医 拆卸 破屋 坏垣" and the ji starts with "诸事不宜", both from the database lookup. The lunar line is 正月初五, four days after 正月初一. The wuxing line should end in "破执位", built the same way as the "满执位" the first test expects. Moving back to 2024-02-10 must bring back the first test's ji, "栽种 动土 安葬 求医 上任 开仓", and the "满执位" suffix. A jump to 2025-08-07 should show a 建 day, "建执位", since the plain-language test already names that day as the 申 month's first.

That test must not start a download. lateDownloadStaysWithItsDay already shows how to prevent one. It takes the ConnectivityManager, saves getActiveNetworkInfo, sets it to null through the shadow, and puts it back later. I don't want a second copy of those lines, so I pull them into two small static helpers, dropNetwork and restoreNetwork. lateDownloadStaysWithItsDay uses them in place of its inline lines, and the order of its calls stays the same. The new test drops the network and restores it in a finally block, so a failing assertion cannot leave the network cleared. tearDown only resets proxy properties when a server was started, so it is no place for this. The file's header comment describes the shared setup, so it gets a sentence about the two helpers.

In the new test I wait with settle after each setDate, rather than assuming the views update before setDate returns. lateDownloadStaysWithItsDay reads tx_yi right after setDate. That suggests the update is probably synchronous, and then settle returns at once. If it is not, the wait still holds. The first wait is for tx_yi to differ from the 2024-02-10 text, and the wait on the way back is for it to equal that text again. Either way the assertions that follow read settled fields.

For the compass I add a helper that opens a day, clicks layout_compass and returns the "zhushen" extra. These are the same three steps compassShowsTheDaysGods uses. I leave that test as it is, because it goes on to build CompassActivity from the intent. The new test takes 2024-02-11 and 2024-02-12. From the 甲辰 day on 2024-02-10, those are 乙巳 and 丙午. By the usual rules, 乙 puts 财神 in the northeast and 喜神 in the northwest. 丙 puts both in the southwest. I check only indexes 0 and 1 and the length of 8, which the existing test already fixes. I leave 福神 alone, because the schools differ on it beyond 甲.

The range search gets checks on 亥 days. The database test already asserts that a row with gz % 12 == 11 has 嫁娶 in ji and not in yi. 2024-02-10 is a 辰 day, so five days earlier, 2024-02-05, is a 亥 day, and so are 2024-02-17 and 2024-02-29. All three lie inside the default range of 2024-02-01 to 2024-03-01. Today a yi list that wrongly held 2024-2-5 would pass, because the test only checks 2024-2-10, 2024-2-14 and 2024-3-1. After the change, the yi list must exclude all three 亥 days and the ji list must include all three. The result_count label is compared only after the yi search today. I compare it after the ji search and after the shorter range too, since the label has to follow each new result set.

For the shorter range, the present loop only checks that each day falls before the 12th. An empty list passes that loop, and so does a list from the wrong mode. I keep the loop unchanged and add two checks. 2024-2-5 must still be found, because it is a 亥 day inside the range. Every day found must also be in the full ji list, because the mode stays ji and the range only narrows. I store the shorter list once and loop over it. This keeps the loop's own checks exactly as they are.

In the database, the row count of 12 × 60 is checked, but not how the rows are spread. A table with one 干支 repeated and another missing would still have 720 rows. I count rows per gz in an int array of 60. I also add each jx and gz pair to a HashSet, which means importing HashSet and Set. Every pair must be new, and every gz must end up with exactly 12 rows. Before indexing I assert that gz lies in 0 to 59, so a bad value fails with its number and not an array index exception. All of this stays inside the existing try block, and the cursor is still closed by try-with-resources.

The 彭祖 rules covered now are 亥不嫁娶 and 寅不祭祀, both keyed on gz % 12. The first test's comment says "甲 days do not open the granary", and its ji does contain 开仓. So I add 甲不开仓, keyed on gz % 10 == 0. The same zero-based indexing puts 11 at 亥 and 2 at 寅, which puts 甲 at 0. I assert only that yi lacks " 开仓 ". I do not require ji to contain it, because a 破日 row's ji may start with 诸事不宜 and list nothing more. The comment that explains the gz mapping gets the modulo-10 rule added.

Take a row with gz 0 and a yi holding 开仓. It passes the loop today and fails it afterwards. A row with gz 13 repeated twice under the same jx also passes today, as long as the total is still 720. Afterwards it fails on the duplicate pair and again on the per-gz count.

Nothing in this work removes or loosens an existing assertion. The yi, ji and count checks in the range search are unchanged. The offline steps of lateDownloadStaysWithItsDay behave as before, and the compass test still builds its activity. The new checks rest on dates and rules the file already uses, so each one fails for a clear reason.

@@ -5,7 +5,8 @@
  * test. Tests that need the network start a server and call useFromThisJvm. tearDown closes the
  * server and clears http.proxyHost and http.proxyPort, so no proxy setting outlives the test that
  * made it. Day pages are always reached through page(), which takes the view the flow view
- * currently has selected.
+ * currently has selected. Tests that must not start a download clear the active network info
+ * with dropNetwork and put it back with restoreNetwork.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.app;
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.mountSdCard;
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Clears the active network info, so a page opened or moved now starts no download. Returns the
+     * info that was active, for restoreNetwork to put back.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
      * The flow view holds day pages side by side. Only the currently selected one is the page for
      * the requested date.
      */
@@ -98,6 +117,35 @@
         assertEquals("栽种 动土 安葬 求医 上任 开仓", text(page, R.id.tx_ji));
         assertTrue(text(page, R.id.ntime), text(page, R.id.ntime).contains("甲辰龙年 正月初一"));
         assertTrue(text(page, R.id.tx_wuxing).endsWith("满执位"));
+    }
+
+    /** Moving the page with setDate shows the new day's own entry, with no download involved. */
+    @Test
+    public void pageFollowsSetDate() throws Exception {
+        NetworkInfo network = dropNetwork();
+        try {
+            AlmanacView page = page(open(2024, 2, 10));
+            String own = text(page, R.id.tx_yi);
+            // 2024-02-14, the 破日 the range search leaves out of the yi results
+            page.setDate(2024, 2, 14);
+            settle(() -> !text(page, R.id.tx_yi).equals(own));
+            assertEquals("求医 拆卸 破屋 坏垣", text(page, R.id.tx_yi));
+            assertTrue(text(page, R.id.tx_ji).startsWith("诸事不宜"));
+            assertTrue(text(page, R.id.ntime), text(page, R.id.ntime).contains("甲辰龙年 正月初五"));
+            assertTrue(text(page, R.id.tx_wuxing).endsWith("破执位"));
+
+            // 立秋 2025-08-07, the 申 month's first day: a 建 day
+            page.setDate(2025, 8, 7);
+            settle(() -> text(page, R.id.tx_wuxing).endsWith("建执位"));
+
+            // Back to the opening day brings back its own entry.
+            page.setDate(2024, 2, 10);
+            settle(() -> text(page, R.id.tx_yi).equals(own));
+            assertEquals("栽种 动土 安葬 求医 上任 开仓", text(page, R.id.tx_ji));
+            assertTrue(text(page, R.id.tx_wuxing).endsWith("满执位"));
+        } finally {
+            restoreNetwork(network);
+        }
     }
 
     /** 甲 days: 财神 and 喜神 in the northeast, 福神 in the southeast; the compass shows them. */
@@ -121,6 +169,27 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, i).setup().get();
         assertTrue(shadowOf(sensors).hasListener(compass));
+    }
+
+    /** The gods the compass is started with from the page of that day, in the "zhushen" order. */
+    private String[] gods(int y, int m, int d) {
+        AlmanacActivity a = open(y, m, d);
+        page(a).findViewById(R.id.layout_compass).performClick();
+        return started(a, CompassActivity.class).getStringArrayExtra("zhushen");
+    }
+
+    /** 乙 days: 财神 in the northeast, 喜神 in the northwest. 丙 days: both in the southwest. */
+    @Test
+    public void compassFollowsTheDaysStem() {
+        String[] yiDay = gods(2024, 2, 11); // 乙巳
+        assertEquals(8, yiDay.length);
+        assertEquals("财神-东北", yiDay[0]);
+        assertEquals("喜神-西北", yiDay[1]);
+
+        String[] bingDay = gods(2024, 2, 12); // 丙午
+        assertEquals(8, bingDay.length);
+        assertEquals("财神-西南", bingDay[0]);
+        assertEquals("喜神-西南", bingDay[1]);
     }
 
     /** The page of that day after the menu's 白话文 item: fetched on a worker thread, shown through the view's handler. */
@@ -157,11 +226,9 @@
     public void lateDownloadStaysWithItsDay() throws Exception {
         // The page opens with no active network. The saved network info is put back before the
         // server starts, so only the later date changes run with a network.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         AlmanacView page = page(open(2024, 2, 10));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         server = new AlmanacServer(0);
         server.useFromThisJvm();
         page.setDate(2025, 8, 7);
@@ -195,6 +262,10 @@
         assertTrue(yi.contains("2024-3-1")); // the end day is searched too
         // The count label is compared as text against the number of days found.
         assertEquals(String.valueOf(yi.size()), text(a, R.id.result_count));
+        // 亥 days never take 嫁娶: 2024-02-05, 2024-02-17 and 2024-02-29 are 亥 days.
+        assertFalse(yi.contains("2024-2-5"));
+        assertFalse(yi.contains("2024-2-17"));
+        assertFalse(yi.contains("2024-2-29"));
 
         // The same activity among the ji.
         a.findViewById(R.id.tv_ji).performClick();
@@ -204,13 +275,23 @@
         List<String> ji = days(results(list));
         assertTrue(ji.contains("2024-2-14"));
         assertFalse(ji.contains("2024-2-10"));
+        // The 亥 days left out of the yi results all carry 嫁娶 among the ji.
+        assertTrue(ji.contains("2024-2-5"));
+        assertTrue(ji.contains("2024-2-17"));
+        assertTrue(ji.contains("2024-2-29"));
+        assertEquals(String.valueOf(ji.size()), text(a, R.id.result_count));
 
         // A shorter range through the end date picker.
         a.findViewById(R.id.ll_end_time).performClick();
         // The picker is set to 2024-02-12, and every day found must then fall before the 12th.
         pickDate(2024, 2, 12);
         settle(() -> !days(results(list)).equals(ji));
-        for (String day : days(results(list))) {
+        List<String> shorter = days(results(list));
+        // Still the ji search, only over fewer days: 2024-02-05 stays, and nothing new appears.
+        assertTrue(shorter.toString(), shorter.contains("2024-2-5"));
+        assertTrue(ji.containsAll(shorter));
+        assertEquals(String.valueOf(shorter.size()), text(a, R.id.result_count));
+        for (String day : shorter) {
             // Every day here has the form "2024-2-D". The first seven characters are "2024-2-", so
             // substring(7) leaves the day, for example "10" from "2024-2-10".
             assertTrue(day, Integer.parseInt(day.substring(7)) < 12);
@@ -270,13 +351,20 @@
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(AppConstants.rootDir + "etouch_ecalendar.db", null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = raw.rawQuery("SELECT jx, gz, yi, ji FROM huangli2012", null)) {
             // Expects exactly 12 × 60 rows in huangli2012.
+            // One row for each jx value with each gz: every gz has 12 rows and no pair repeats.
             assertEquals(12 * 60, c.getCount());
+            int[] perGz = new int[60];
+            Set<String> pairs = new HashSet<>();
             while (c.moveToNext()) {
                 int jx = c.getInt(0), gz = c.getInt(1);
+                assertTrue(String.valueOf(gz), gz >= 0 && gz < 60);
+                perGz[gz]++;
+                assertTrue(jx + "/" + gz, pairs.add(jx + "/" + gz));
                 // Padding with spaces lets contains(" 嫁娶 ") match a whole space-separated term,
                 // including the first and the last, and not a longer term that merely contains it.
                 String yi = " " + c.getString(2) + " ", ji = " " + c.getString(3) + " ";
                 // gz modulo 12 is the index the inline comments map, with 11 as 亥 and 2 as 寅.
+                // gz modulo 10 is the stem in the same way, with 0 as 甲.
                 if (gz % 12 == 11) { // 亥不嫁娶
                     assertFalse(yi.contains(" 嫁娶 "));
                     assertTrue(ji.contains(" 嫁娶 "));
@@ -284,9 +372,15 @@
                 if (gz % 12 == 2) { // 寅不祭祀
                     assertFalse(yi.contains(" 祭祀 "));
                 }
+                if (gz % 10 == 0) { // 甲不开仓
+                    assertFalse(yi.contains(" 开仓 "));
+                }
                 if (jx == 8) { // 破日
                     assertTrue(ji.startsWith(" 诸事不宜 "));
                 }
+            }
+            for (int g = 0; g < 60; g++) {
+                assertEquals(String.valueOf(g), 12, perGz[g]);
             }
         } finally {
             raw.close();
